A vote carries a start and an end time, but anyone showing it has to work out on their own whether it is running yet, over, or open, including the rule that 0 means the time is not set. The vote should answer this itself for any given moment.

Today the class only stores `startTime` and `endTime` as plain seconds since the epoch. The accessor comment says a value of 0 means "not set", but nothing acts on that rule. The vote detail screen reads both times into locals and probably compares them with the clock itself to decide whether voting has stopped. Any other screen would have to repeat that comparison and remember the 0 case. A careless check such as `now > endTime` treats a vote with no end time as already over.

I will add three small queries that take the current time in seconds: `hasStarted(long now)`, `hasEnded(long now)` and `isOpen(long now)`. I pass the time in rather than reading the system clock inside the class. That keeps the model a pure holder of server data, lets a caller use a server-corrected time if it has one, and makes the rule easy to test. I leave the existing getters alone, so every current caller compiles and gets the same values. I also give `getEndTime` its own comment, since the 0 rule applies to it too.

On the bounds: a vote counts as started once `now >= startTime`, and as ended only once `now > endTime`. The last second is therefore still open. A start time of 0 means it has always started, and an end time of 0 means it never ends. `isOpen` is started and not ended. If a server ever sent an end before the start, `isOpen` simply returns false throughout, which seems right.

Examples with startTime 1000 and endTime 2000: for now 500, `hasStarted` is false and `isOpen` is false. For now 2000, `isOpen` is still true. For now 2500, `hasEnded` is true and `isOpen` is false. With endTime 0 and now 2500, `hasEnded` is false. With startTime 0, `hasStarted` is true for any now. A test should pin these boundary seconds and both zero cases.

@@ -74,8 +74,24 @@
         return startTime;
     }
 
+    /** True when the vote has begun at now (seconds since the epoch); always true without a start time. */
+    public boolean hasStarted(long now) {
+        return startTime == 0 || now >= startTime;
+    }
+
+    /** Seconds since the epoch, 0 when not set. */
     public long getEndTime() {
         return endTime;
+    }
+
+    /** True when the vote is over at now (seconds since the epoch); never true without an end time. */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now > endTime;
+    }
+
+    /** True when votes may be cast at now (seconds since the epoch). */
+    public boolean isOpen(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public int getJoinCount() {
